The list menu dialog spells out the same work several times. Showing it picks the column count in two near-identical branches, icon and switch entries are filled in field by field in two places, and binding a row repeats its visibility and opacity choices. Updating a switch depends on an out-of-range position meaning "nothing changed", and selecting an item or noting a finger release takes more ceremony than it needs. Please simplify these paths so that each rule is stated once. Nothing callers or users notice may change: same columns, rows, refreshes and public methods.

I read this as a pure tidy-up. The dialog works, but several small rules are written twice or wrapped in machinery that hides them. The risk is the usual one with repetition: somebody adjusts one copy and misses the other. So I want each rule in one place, with every observable result left as it is.

The column count is the clearest case. The present lines read the current span count, then branch on whether mData.size() is below PER_LINE_MAX_COUNT, and each branch has its own comparison and its own setSpanCount call. The comment right there already states the rule in a few words: the item count capped at 3. Math.min(mData.size(), PER_LINE_MAX_COUNT) says exactly that, followed by one comparison and one call.

Take a dialog whose grid currently has 3 columns and which holds two items. Today 2 < 3 selects the first branch, 3 != 2 holds, and the span count becomes 2. With the new lines the wanted count is min(2, 3) = 2, the current 3 differs, and it becomes 2. With five items on that same grid, today's else branch finds 3 equal to 3 and sets nothing; min(5, 3) = 3 also matches the current count, so again nothing is set. At exactly three items the old code takes the else branch and the new code computes 3, so the boundary agrees too.

I could drop the comparison and always call setSpanCount, since GridLayoutManager most likely ignores an unchanged value itself. I keep the check because the present code has it and it costs one line. An empty list would yield zero in both forms, so the simplification neither adds nor removes a hazard there; the comment says the span count is left alone in that case, and that behaviour stays where it is.

Next is how entries are built. Both the icon and the switch variant create an ItemInfo, call a run of setters and then append it to mData. The two runs differ only in the type constant, in the enabled value, and in whether setChecked is called. ItemInfo has a constructor that takes all of these values, so each body can become a single append. The argument order needs care, because two adjacent booleans are easy to swap: key, content, image resource, enabled, checked, type.

For an icon entry the present lines never call setChecked, so the flag keeps the default of a boolean, which is false. Passing false explicitly gives the same entry. For a switch entry enabled is always true and isOpen goes into the checked slot. The device list screen adds its alarm push switch with 0 as the image resource and the push state as the flag; that still becomes an enabled switch entry with mipmap id 0 and the same checked state.

I considered one shared private method that both add methods would call. It would have to take the same six values as the constructor and pass them straight on, so it would be another layer without removing any knowledge. Using the constructor directly is shorter and leaves the public signatures alone.

updateSwitchItem is harder to follow than it should be. It starts position at mData.size(), scans for the key, perhaps overwrites position, breaks, and afterwards compares position with the size to decide whether to notify. The sentinel exists only to carry a fact out of the loop that is already known inside it. Notifying at the point where the flag flips, and returning once the first matching key has been handled, makes the sentinel unnecessary.

Suppose three entries have keys a, b and c, with b unchecked. Calling with "b" and true today sets position to 1, and since 1 < 3 row 1 is refreshed. In the new form the entry at index 1 is found, flipped, and notifyItemChanged(1) is called directly. Calling again with true finds the flag already equal, so nothing is notified in either version. An unknown key leaves position at 3 today, which means no refresh, and in the new form the loop simply ends. The return matters: without it, a second entry with the same key would also be touched, whereas today only the first one is considered. The comment above the method explains the sentinel, so it has to be reworded to describe the first-match rule instead.

setSelectItem walks mData with an explicit Iterator and calls setEnable(true) or setEnable(false) depending on a key comparison. Nothing is removed during the walk, so the iterator buys nothing, and the branch only turns a boolean into the same boolean. A for-each loop passing the comparison result to setEnable does the same to every entry. Selecting "b" among a, b and c still yields false, true, false. The Iterator import has no further use once that loop goes, so it goes as well.

In the row binding the opacity expression appears twice and the two visibility calls are mirrored across the branches. I compute the enabled state, the alpha and whether the row is a switch once at the top, then set both visibilities unconditionally from that last value. Setting both on every bind is essential because both item types share one layout: a row bound as an icon must hide the switch, and a row bound as a switch must hide the icon. Both branches do that today and the new lines still do. What remains inside the branches is only what really differs: checked state, enabling and opacity of the switch, and image or background.

Two details in that method must not drift. The switch gets its own alpha in addition to the row's, so a disabled switch has 0.5f set on both mMenuLl and mMenuSb. That may look redundant, but dropping one would probably change how faded the control looks, so both calls stay. Also, setChecked must still come after the switch is made visible and before it is enabled, because a checked-change listener may react to it; keeping that order avoids having to reason about it at all.

The touch handler that records the release time is an anonymous class around a single method, while the checked-change listener beside it is already a lambda. Turning it into a lambda loses only wrapping. It must still react to ACTION_UP alone, store the time in timeOfReleaseSwitch, and return false so that the switch processes the touch and toggles itself. The body does not use this, so moving out of the anonymous class does not alter any reference.

For tests I would pin behaviour rather than shape. Worth covering are span counts for one, two, three and five items; the fields of an entry after each kind of add, especially the enabled and checked pair; a single refresh when a switch flips, none when it does not or when the key is unknown, and only the first of two equal keys affected. Binding one holder first as a switch and then as an icon, and back again, checks that visibility and background follow the type, and opacity the enabled flag, each time.

@@ -31,7 +31,6 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 从底部弹出的菜单
@@ -102,15 +101,9 @@
             RecyclerView.LayoutManager layoutManager = mMenuRv.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                int spanCount = gridLayoutManager.getSpanCount();
-                if (mData.size() < PER_LINE_MAX_COUNT) {
-                    if (spanCount != mData.size()) {
-                        gridLayoutManager.setSpanCount(mData.size());
-                    }
-                } else {
-                    if (spanCount != PER_LINE_MAX_COUNT) {
-                        gridLayoutManager.setSpanCount(PER_LINE_MAX_COUNT);
-                    }
+                int spanCount = Math.min(mData.size(), PER_LINE_MAX_COUNT);
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
                 }
             }
         }
@@ -134,14 +127,7 @@
      * Appends without notifying the adapter, so the new item appears at the next show().
      */
     public void addIconItem(String itemKey, String content, int menuResourceId, boolean enable) {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.setContent(content);
-        itemInfo.setItemKey(itemKey);
-        itemInfo.setMipmapId(menuResourceId);
-        itemInfo.setEnable(enable);
-        itemInfo.setType(TYPE_ITEM_ICON);
-
-        mData.add(itemInfo);
+        mData.add(new ItemInfo(itemKey, content, menuResourceId, enable, false, TYPE_ITEM_ICON));
     }
 
     public void addSwitchItem(String itemKey, int menuResourceId, boolean isOpen) {
@@ -149,38 +135,26 @@
     }
 
     public void addSwitchItem(String itemKey, String content, int menuResourceId, boolean isOpen) {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.setContent(content);
-        itemInfo.setItemKey(itemKey);
-        itemInfo.setMipmapId(menuResourceId);
-        itemInfo.setChecked(isOpen);
-        itemInfo.setEnable(true);
-        itemInfo.setType(TYPE_ITEM_SWITCH);
-
-        mData.add(itemInfo);
-    }
-
-    /**
-     * The flag sets the item's checked state, not its enabled state. position starts at
-     * mData.size(), which means "no change", so the adapter is notified only when the first item
-     * with this key actually flips. Example: three items with key "b" unchecked at index 1;
-     * calling with true sets it and refreshes row 1, and calling again refreshes nothing.
+        mData.add(new ItemInfo(itemKey, content, menuResourceId, true, isOpen, TYPE_ITEM_SWITCH));
+    }
+
+    /**
+     * The flag sets the item's checked state, not its enabled state. Only the first item with
+     * this key is considered, and the adapter is notified only when that item actually flips.
+     * Example: three items with key "b" unchecked at index 1; calling with true sets it and
+     * refreshes row 1, and calling again refreshes nothing.
      */
     public void updateSwitchItem(String itemKey, boolean enabled) {
-        int position = mData.size();
         for (int i = 0, size = mData.size(); i < size; i++) {
             ItemInfo itemInfo = mData.get(i);
-            if (itemInfo.getItemKey().equals(itemKey)) {
-                if (itemInfo.isChecked() != enabled) {
-                    itemInfo.setChecked(enabled);
-                    position = i;
-                }
-                break;
-            }
-
-        }
-        if (position < mData.size()) {
-            mAdapter.notifyItemChanged(position);
+            if (!itemInfo.getItemKey().equals(itemKey)) {
+                continue;
+            }
+            if (itemInfo.isChecked() != enabled) {
+                itemInfo.setChecked(enabled);
+                mAdapter.notifyItemChanged(i);
+            }
+            return;
         }
     }
 
@@ -189,17 +163,9 @@
      * not notified, so the change shows at the next show().
      */
     public void setSelectItem(String itemKey) {
-
-        Iterator<ItemInfo> iterator = mData.iterator();
-        while (iterator.hasNext()) {
-            ItemInfo itemInfo = iterator.next();
-            if (itemInfo.getItemKey().equals(itemKey)) {
-                itemInfo.setEnable(true);
-            } else {
-                itemInfo.setEnable(false);
-            }
-        }
-
+        for (ItemInfo itemInfo : mData) {
+            itemInfo.setEnable(itemInfo.getItemKey().equals(itemKey));
+        }
     }
 
     /**
@@ -229,23 +195,26 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             ItemInfo itemInfo = mData.get(position);
+            boolean isSwitch = itemInfo.getType() == TYPE_ITEM_SWITCH;
+            boolean isEnable = itemInfo.isEnable();
+            // Disabled items are drawn at half opacity and do not accept clicks on the row.
+            float alpha = isEnable ? 1f : 0.5f;
+
             holder.mMenuTv.setText(itemInfo.getContent());
-            holder.mMenuLl.setEnabled(itemInfo.isEnable());
-            // Disabled items are drawn at half opacity and do not accept clicks on the row.
-            holder.mMenuLl.setAlpha(itemInfo.isEnable() ? 1f : 0.5f);
+            holder.mMenuLl.setEnabled(isEnable);
+            holder.mMenuLl.setAlpha(alpha);
+            // Holders are reused for both item types, so both visibilities are set on every bind.
+            holder.mMenuSb.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+            holder.mMenuIv.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
 
             // Switch rows hide the icon, so a switch item's mipmapId is never shown, and their
             // background is cleared instead of using the pressed-state selector.
-            if(itemInfo.getType() == TYPE_ITEM_SWITCH){
-                holder.mMenuSb.setVisibility(View.VISIBLE);
-                holder.mMenuIv.setVisibility(View.GONE);
+            if(isSwitch){
                 holder.mMenuSb.setChecked(itemInfo.isChecked());
-                holder.mMenuSb.setEnabled(itemInfo.isEnable());
-                holder.mMenuSb.setAlpha(itemInfo.isEnable() ? 1f : 0.5f);
+                holder.mMenuSb.setEnabled(isEnable);
+                holder.mMenuSb.setAlpha(alpha);
                 holder.mMenuLl.setBackgroundColor(Color.TRANSPARENT);
             }else{
-                holder.mMenuSb.setVisibility(View.GONE);
-                holder.mMenuIv.setVisibility(View.VISIBLE);
                 holder.mMenuIv.setImageResource(itemInfo.getMipmapId());
                 holder.mMenuLl.setBackgroundResource(R.drawable.main_item_x35_background_selector);
             }
@@ -282,16 +251,12 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 // 记录松手时间，只处理松手后500毫秒内的开关状态变化
-                mMenuSb.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP){
-                            timeOfReleaseSwitch = System.currentTimeMillis();
-                        }
-                        // Returning false lets the switch still handle the touch and toggle
-                        // itself.
-                        return false;
+                mMenuSb.setOnTouchListener((v, event) -> {
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        timeOfReleaseSwitch = System.currentTimeMillis();
                     }
+                    // Returning false lets the switch still handle the touch and toggle itself.
+                    return false;
                 });
                 // A position below zero means the holder is no longer tied to an adapter row, so
                 // there is no item to update.
